handleFault is hard to follow because one nested block does everything. It rebuilds the raw fault as a javax.xml.soap message, re-parses it, walks the detail entries and prepares the values to report. The body is fetched again for the fault, although it is already at hand, and a null check repeats what the type test beside it covers. Please simplify the method so that it reads as a short sequence of steps, with the parsing work separated from the reporting. The reported fault code, string, details and response text must stay the same, and so must the debug messages.

handleFault has one real job, which is to report a fault that came back to the client, but most of its lines are about something else. Between storing the response text on the context and announcing the spoolFault call, it creates a javax.xml.soap message, copies headers, sets up a token reader, registers prefixes, loads a DOM into the body, and then unpacks the fault and its detail entries. All of that sits inside the SOAPMessageImpl branch, so the reader has to carry resultMsg, sHeader, soapBody, reader, body, detail, ir and detailList in mind at once.

The cause is that two self-contained computations are written inline. The first takes the raw message plus its serialized bytes and yields a SOAPBody. The second takes a Detail and yields a String array. Neither needs the monitoring context, and neither needs the fault code or string. Once each has its own method, handleFault only says: get the body, and if it has a fault, read code, string and details.

I give the first computation to a private static method, rebuildFaultBody, which receives the SOAPMessageImpl and the byte array. Passing the bytes matters: the block has already serialized the message to set the response text, and the parse reuses that same output. If the helper called writeTo itself, the message would be written twice, and I would have to argue that the second write gives the same bytes. Handing over baos.toByteArray() avoids the question. The present stream is built with offset 0 and length baos.size(), which is the whole array, so the single-argument ByteArrayInputStream constructor covers exactly the same content.

I considered returning the whole rebuilt message instead of its body. The current lines invite that, because they go back to resultMsg to fetch the fault. But body is already taken from resultMsg and tested with hasFault just before, so resultMsg.getSOAPBody().getFault() only fetches again what is at hand. With body.getFault() the message object has no further use in handleFault, and a SOAPBody is the narrowest useful result. Inside the helper I still ask resultMsg for its body after the parse, as the present code does, rather than assuming that the element given to getDOMRepresentation is necessarily the object returned afterwards.

The second computation becomes readFaultDetails. Today sarr starts as an empty array and is replaced only when the detail is not null. The helper returns an empty array for a null Detail and otherwise collects getValue from each entry in iterator order. I keep the initial empty sarr in handleFault, because it still covers a body without any fault, where the helper is never called.

Take a fault with the string "Out of stock" and two detail entries whose values are "A1" and "B2". Under the present lines detailList receives "A1" and then "B2", and sarr becomes an array of those two strings in that order. Under the new lines readFaultDetails builds the same list and returns the same two-element array, while faultString is still "Out of stock". If the same fault has no detail element, getDetail gives null. Today the inner block is skipped and sarr keeps length 0; afterwards the helper returns a new array of length 0.

The other case worth tracing is a message whose first token code is 6. At present no DOM is loaded, the debug text about an error reading the soap fault message is written, and the new message's body stays empty. hasFault is then false, so faultCode remains null, faultString stays the single space and sarr is empty. The helper keeps the same comparison against 6 and the same text, and returns that empty body, so handleFault arrives at the same three values. I leave the number as it stands, since naming it would mean asserting a meaning that these lines do not state.

The null handling around rawMessage can shrink as well. The variable is declared as null near the top, assigned later, and then tested with both a null check and instanceof. In Java, instanceof is false for null, so the first half of the condition decides nothing. A null message goes to the else branch today and still does with only the type test. Declaring rawMessage where it is read also removes one of the loose variables from the head of the method. The ClassCastException for a message that is not a MIMEMessage stays possible in the same place, because the cast itself is unchanged.

Failures need some care. The parsing and SOAP calls can throw several kinds of checked exception, so rebuildFaultBody declares throws Exception, which is broad but suits a private helper that does not translate anything. The call stands where the inline code stood, so whatever handles a failure for that block handles it for the helper too. The order of work is also kept: response text first, then headers, then the parse, then the fault parts. A parse that fails therefore still leaves the response message set on the context.

The header copy and the prefix registration already live in their own private static methods, initSOAPHeader and addEnvelopePrefixesInReader. The two new methods follow that habit, including the raw collection types. I carry the explanatory comments along with the code they describe and adjust the one about token code 6, since hasFault is now asked by the caller and not a few lines further down.

Nothing public needs to change. A deployment tracer elsewhere logs that NW71JAXWSClientProtocol is registered, so the class is probably hooked in by name, and the handler's name and signature stay as they are. Both additions are private, so no other class can come to depend on them.

A test should pin what spoolFault receives for four inputs: a fault with two detail entries, a fault without detail, a body with no fault, and a message that takes the token code 6 path. It should also check that a null message reaches the branch for messages that are not SOAPMessageImpl, and that the response text is set before any parsing begins. An entry whose getValue returns null deserves a case as well, because the null goes into the array both today and afterwards, and a later tidy-up could easily filter it out by accident.

@@ -304,7 +304,6 @@
 		log.debug("WSDMClientProtocol wsdmHandleFault correlationCount=" + correlationCount);
 				
 		WsdmMessageContext wsdmMessageContext = null;
-		MIMEMessage rawMessage = null;
 		String faultCode = null;
 		// When the body holds no fault, spoolFault receives a null code, this single-space string
 		// and an empty detail array.
@@ -315,9 +314,9 @@
 						
 			wsdmMessageContext = (WsdmMessageContext)ctx.getDynamicContext().getProperty("WSDM_TRANSID");
 			setNameCache(wsdmMessageContext.getOperationName(), wsdmMessageContext.getOperationNameSpace());			
-			rawMessage = (MIMEMessage) ctx.getMessage();
+			MIMEMessage rawMessage = (MIMEMessage) ctx.getMessage();
 			// Only SOAPMessageImpl messages are parsed; any other type is just logged.
-			if(rawMessage != null && rawMessage instanceof SOAPMessageImpl){
+			if(rawMessage instanceof SOAPMessageImpl){
 				SOAPMessageImpl msg = (SOAPMessageImpl) rawMessage;			
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();				
 				msg.writeTo(baos);
@@ -325,48 +324,15 @@
 				// reused for the parse below.
 				wsdmMessageContext.setResponseMessage( baos.toString() );
 				
-				javax.xml.soap.SOAPMessage resultMsg =  JAXRPCHandlersEngine.createMessage();
-				// Headers are copied into the new message only when the raw message has at least
-				// one.
-				if(msg.getSOAPHeaders().size() > 0){
-					SOAPHeader sHeader = resultMsg.getSOAPHeader();
-					initSOAPHeader(sHeader, msg.getSOAPHeaders());
-				}
-				SOAPElement soapBody = resultMsg.getSOAPBody();
-
-				// Re-parse the serialized message into the body of a javax.xml.soap message
-				XMLTokenReaderImpl reader = new XMLTokenReaderImpl(new ByteArrayInputStream(baos.toByteArray(), 0,	baos.size()));
-				reader.begin();				
-				// The envelope's built-in prefix bindings are registered before reading so that
-				// prefixed names in the serialized message resolve.
-				addEnvelopePrefixesInReader(reader.getNamespaceHandler(), msg.getBuiltInEnvNamespaceMap());
-				// When the first token code is 6, no DOM is built and the body stays empty, so
-				// hasFault below is false.
-				if(reader.next() != 6) {					
-					reader.getDOMRepresentation(soapBody);
-					
-				}else{
-					WSMUtils.getLogger().debug("NW71JAXWSClientProtocol::handleFault has error reading soap fault message");
-				}
-				
-				SOAPBody body = resultMsg.getSOAPBody();
+				SOAPBody body = rebuildFaultBody(msg, baos.toByteArray());
 				String[] sarr = new String[0];
 
 				if(body.hasFault()){
 					WSMUtils.getLogger().debug("NW71JAXWSClientProtocol::handleFault : has fault");					
-					SOAPFault fault = resultMsg.getSOAPBody().getFault();										
+					SOAPFault fault = body.getFault();
 					faultCode =  fault.getFaultCode();
 					faultString = fault.getFaultString();
-					Detail detail = fault.getDetail();
-					if(detail != null){
-						Iterator ir = detail.getDetailEntries();
-						ArrayList detailList = new ArrayList();
-						while(ir.hasNext()){					
-							// Each detail entry contributes its text value, in iteration order.
-							detailList.add(((DetailEntry)ir.next()).getValue());
-						}
-						sarr = (String[])detailList.toArray(new String[0]);
-					}
+					sarr = readFaultDetails(fault.getDetail());
 				}							
 				WSMUtils.getLogger().debug("NW71JAXWSClientProtocol::calling WSDMHandlerUtil.spoolFault");			
 				// Called whether or not a fault was found in the body.
@@ -386,6 +352,34 @@
 	}
 
 
+	/**
+	 * Rebuilds the raw message, given with its serialized bytes, as a javax.xml.soap message and
+	 * returns the body of that message.
+	 */
+	private static SOAPBody rebuildFaultBody(SOAPMessageImpl msg, byte[] envelope) throws Exception {
+		javax.xml.soap.SOAPMessage resultMsg = JAXRPCHandlersEngine.createMessage();
+		// Headers are copied into the new message only when the raw message has at least one.
+		if(msg.getSOAPHeaders().size() > 0){
+			initSOAPHeader(resultMsg.getSOAPHeader(), msg.getSOAPHeaders());
+		}
+		SOAPElement soapBody = resultMsg.getSOAPBody();
+
+		// Re-parse the serialized message into the body of a javax.xml.soap message
+		XMLTokenReaderImpl reader = new XMLTokenReaderImpl(new ByteArrayInputStream(envelope));
+		reader.begin();
+		// The envelope's built-in prefix bindings are registered before reading so that
+		// prefixed names in the serialized message resolve.
+		addEnvelopePrefixesInReader(reader.getNamespaceHandler(), msg.getBuiltInEnvNamespaceMap());
+		// When the first token code is 6, no DOM is built and the body stays empty, so
+		// hasFault is false for the caller.
+		if(reader.next() != 6) {
+			reader.getDOMRepresentation(soapBody);
+		}else{
+			WSMUtils.getLogger().debug("NW71JAXWSClientProtocol::handleFault has error reading soap fault message");
+		}
+		return resultMsg.getSOAPBody();
+	}
+
 	public String getName() {
 		return WSDM_CLIENT_PROTOCOL;
 	}
@@ -401,6 +395,22 @@
 	public void setNameCache(String operationName, String namespace){
 		WSNameCache.setOperationName(operationName);
 		WSNameCache.setNamespaceURI(namespace);
+	}
+	
+	/**
+	 * Each detail entry contributes its text value, in iteration order; a null detail gives an
+	 * empty array.
+	 */
+	private static String[] readFaultDetails(Detail detail) {
+		if(detail == null){
+			return new String[0];
+		}
+		ArrayList detailList = new ArrayList();
+		Iterator ir = detail.getDetailEntries();
+		while(ir.hasNext()){
+			detailList.add(((DetailEntry)ir.next()).getValue());
+		}
+		return (String[])detailList.toArray(new String[0]);
 	}
 	
 	/**
